The quick-reply adapter works, but its structure makes it harder to read and change than it needs to be. The view types are the bare numbers 0 and 1. They are explained only in a comment inside the switch, yet they must match what the pojo's _getType returns. Both holder builders spell out the same layout-inflation call. The position lookup into the data list is written out more than once. The listener fields sit in the middle of the methods, away from the rest of the adapter's state. I want this tidied with no change in behaviour for the fragment or the holders.

The adapter turns a flat list of QuickReplyBasePojo items into rows. getItemViewType returns getDataList().get(position)._getType(). onCreateViewHolder switches on that value: case 0 goes to buildGroupHolder, case 1 goes to buildChildHolder, and anything else returns null. A single comment inside the switch is the only place that says 0 means group and 1 means child. That mapping is a contract with the pojo layer, but here it looks like two arbitrary literals. Anyone changing the switch has to read the comment to know what the numbers stand for.

I want that contract to carry names. Two private constants, VIEW_TYPE_GROUP = 0 and VIEW_TYPE_CHILD = 1, sit near the top of the class. A short comment says they mirror _getType and must stay in step with it. The switch then reads case VIEW_TYPE_GROUP and case VIEW_TYPE_CHILD, and the inline comment can go because the names say it. I keep the constants private. Nothing outside the adapter refers to them today, and the pojos own the values, so I see no reason to widen the adapter's public surface for a refactor. The fragment only constructs the adapter and calls the four listener setters. The holders call isSetting, and the group holder also uses the adapter to toggle and refresh the shared data list. None of that changes.

The second duplication is the inflation call. buildChildHolder and buildGroupHolder each do inflate().inflate(layout, parent, false), differing only in the layout resource. I pull that into a private inflateItem(parent, layoutId) that makes the same call with the same non-attaching false flag. The builders then name only the layout they want. It is a small helper, but the false argument is the easy thing to get wrong when a third row type is added, and now it lives in one place.

I do not try to fold the two builders into one generic method. The two holder types have different listener setters: setOnChildClickListener and setOnChildLongClickListener on one, setOnGroupClickListener and setOnGroupLongClickListener on the other. Each has its own bindAdapter and onViewHolderCreated. I cannot be sure those methods share a common supertype beyond BaseViewHolder. A generic builder would need a callback for the per-type wiring, and that would obscure the one rule that matters here: bindAdapter must run before onViewHolderCreated. Two short, parallel builders keep that ordering obvious.

That ordering rule is documented only above buildChildHolder. The group holder also checks mAdapter.isSetting() in the same way, so the rule applies equally to buildGroupHolder. While I am touching that comment for the inflation change, I reword it to cover both builders. Then a reader of buildGroupHolder does not assume the constraint is child-only.

The third duplication is getDataList().get(position). It appears in getItemViewType and in onBindViewHolder. I add a private itemAt(int position) that returns that element, and both sites use it. I deliberately avoid the name getItem. The base adapter class may already declare something by that name with wider visibility, and a private method of the same signature would then fail to compile. itemAt has no such risk. getItemCount keeps calling getDataList().size() directly, since it needs the list, not an element.

The last issue is layout. The four listener fields and their comment ("Kept only to hand to holders at creation, so they should be set before the list is first laid out") sit between buildGroupHolder and the setters. mIsSetting, the other piece of adapter state, is at the top. I move the listener fields and their comment verbatim to sit after mIsSetting, so all state is declared together before any method. The comment text stays the same. It is still true: the builders copy the current field values into each new holder, so a listener set after holders exist still does not reach them. Fixing that would change behaviour, and this work is meant to leave behaviour alone.

On behaviour, I check a couple of concrete cases. Take a list whose first item's _getType() returns 0. Today getItemViewType(0) returns 0, and onCreateViewHolder(parent, 0) matches case 0 and returns buildGroupHolder(parent). That inflates R.layout.dd_item_quick_reply_group with attachToRoot false, binds the adapter, sets the two group listeners, and calls onViewHolderCreated. Afterwards itemAt(0)._getType() is still 0, the switch matches case VIEW_TYPE_GROUP, and the builder makes the identical inflate call through inflateItem before the same three steps in the same order. For an item of type 1 the child path is the same story with R.layout.dd_item_quick_reply_child.

The edge case worth keeping exactly is an unknown view type. Today a value such as 2 falls to default and returns null, despite the @NonNull annotation. That is arguably wrong. Turning it into an exception would be a visible change in failure mode, so the default branch stays returning null. If someone wants to harden it, that should be a separate, deliberate decision.

Nothing else in the program needs to follow along. The constructor signature, isSetting, TAG and the four setters keep their names and signatures, so the fragment's construction and setter calls compile and behave as before. The holders' isSetting checks also still see the same value. The new helpers and constants are all private. The only imports the helpers need are View, ViewGroup, NonNull and QuickReplyBasePojo, and the file already has those.

A test for this should pin down the mapping and the wiring rather than the refactor itself. With a data list holding one group pojo (type 0) and one child pojo (type 1), getItemViewType should return 0 and 1 and getItemCount should return 2. onCreateViewHolder with 0 should yield a QuickReplyGroupHolder and with 1 a QuickReplyChildHolder, each carrying the listeners set before creation. onCreateViewHolder with any other value should still return null. It is also worth a check that a holder created while isSetting is true has its edit icon shown. That guards the bindAdapter-before-onViewHolderCreated ordering in both builders.

Taken together, the class reads as state first, then the type mapping, then small helpers, then the two builders and the RecyclerView overrides. The one cross-layer contract, the numeric view types, has names. The one fragile call, inflation with attachToRoot false, is written once. The ordering rule for holders is stated for both paths.

@@ -23,10 +23,26 @@
     public static final String TAG = "QuickReplyAdapter";
 
     /**
+     * View types as returned by QuickReplyBasePojo._getType(). onCreateViewHolder builds a group
+     * holder or a child holder from them, so they must stay in step with the pojo values.
+     */
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_CHILD = 1;
+
+    /**
      * Fixed at construction. Holders read it in onViewHolderCreated to decide whether their edit
      * and add icons are shown and wired.
      */
     private final boolean mIsSetting;
+
+    /**
+     * Kept only to hand to holders at creation, so they should be set before the list is first
+     * laid out.
+     */
+    private QuickReplyChildHolder.OnChildClickListener mOnChildClickListener;
+    private QuickReplyChildHolder.OnChildLongClickListener mOnChildLongClickListener;
+    private QuickReplyGroupHolder.OnGroupClickListener mOnGroupClickListener;
+    private QuickReplyGroupHolder.OnGroupLongClickListener mOnGroupLongClickListener;
 
     public QuickReplyAdapter(Context context,boolean isSetting) {
         super(context);
@@ -40,19 +56,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getDataList().get(position)._getType();
+        return itemAt(position)._getType();
     }
 
     public boolean isSetting() {
         return mIsSetting;
     }
 
+    private QuickReplyBasePojo itemAt(int position) {
+        return getDataList().get(position);
+    }
+
     /**
-     * bindAdapter must run before onViewHolderCreated, because the holder checks isSetting there;
-     * with the order swapped, the edit icon would always be hidden.
+     * Inflates an item layout for the given parent without attaching it; RecyclerView attaches
+     * the view itself.
+     */
+    private View inflateItem(@NonNull ViewGroup parent, int layoutId) {
+        return inflate().inflate(layoutId, parent, false);
+    }
+
+    /**
+     * In both builders bindAdapter must run before onViewHolderCreated, because the holders check
+     * isSetting there; with the order swapped, the edit icons would always be hidden.
      */
     private BaseViewHolder<QuickReplyBasePojo> buildChildHolder(@NonNull ViewGroup parent){
-        View item = inflate().inflate(R.layout.dd_item_quick_reply_child, parent, false);
+        View item = inflateItem(parent, R.layout.dd_item_quick_reply_child);
         QuickReplyChildHolder childHolder = new QuickReplyChildHolder(getContext(), item);
         childHolder.bindAdapter(this);
         // Listeners are copied into the holder when it is created, so a listener set on the
@@ -64,7 +92,7 @@
     }
 
     private BaseViewHolder<QuickReplyBasePojo> buildGroupHolder(@NonNull ViewGroup parent){
-        View item = inflate().inflate(R.layout.dd_item_quick_reply_group, parent, false);
+        View item = inflateItem(parent, R.layout.dd_item_quick_reply_group);
         QuickReplyGroupHolder groupHolder = new QuickReplyGroupHolder(getContext(), item);
         groupHolder.bindAdapter(this);
         groupHolder.setOnGroupClickListener(mOnGroupClickListener);
@@ -72,15 +100,6 @@
         groupHolder.onViewHolderCreated(item);
         return groupHolder;
     }
-
-    /**
-     * Kept only to hand to holders at creation, so they should be set before the list is first
-     * laid out.
-     */
-    private QuickReplyChildHolder.OnChildClickListener mOnChildClickListener;
-    private QuickReplyChildHolder.OnChildLongClickListener mOnChildLongClickListener;
-    private QuickReplyGroupHolder.OnGroupClickListener mOnGroupClickListener;
-    private QuickReplyGroupHolder.OnGroupLongClickListener mOnGroupLongClickListener;
 
     public void setOnChildClickListener(QuickReplyChildHolder.OnChildClickListener onChildClickListener) {
         mOnChildClickListener = onChildClickListener;
@@ -100,17 +119,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<QuickReplyBasePojo> holder, int position) {
-        holder.onBindViewHolder(getDataList().get(position), position);
+        holder.onBindViewHolder(itemAt(position), position);
     }
 
     @NonNull
     @Override
     public BaseViewHolder<QuickReplyBasePojo> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // view type 0: group item, 1: child item
         switch (viewType){
-            case 0:
+            case VIEW_TYPE_GROUP:
                 return buildGroupHolder(parent);
-            case 1:
+            case VIEW_TYPE_CHILD:
                 return buildChildHolder(parent);
             default:
                 return null;
